A resource built without an id, name or type is accepted silently and only fails later, when it is hashed, with an error that doesn't say which resource was bad. Such a resource should be refused on creation, with a message naming the missing value and identifying the resource. Description and location stay optional.

The constructor copies whatever it is given into the fields, so a null id, name or type goes in unnoticed. The rule that these three must be present exists only as a comment in hashCode, which dereferences them without a check. The failure therefore surfaces wherever the object first gets hashed, probably far from the code that built it, and nothing in it tells which resource was incomplete. The list item code also passes getName() and getType() straight on, so a missing value can travel into the screen first.

The constructor is the right place for the check, because it is the one point every instance passes through and the fields are final, so a value checked there stays good. Making hashCode tolerate nulls would only hide the broken resource. I keep NullPointerException, since that is what a null id or name already leads to in hashCode; only the moment and the text change. Each message carries what helps to find the record: the id when name or type is missing, and the name and type when the id itself is missing.

Take id "r7" with a null name, a valid type and neither description nor location. Today the object is created, and hashCode throws a NullPointerException at this.name.hashCode(). With the check, construction throws a NullPointerException reading "Resource name must not be null (id=r7)". The same input with the name "Desk" is created before and after, because description and location are not checked and a null there still adds 0 to the hash.

The visible difference is that code which builds an incomplete resource and never hashes it now fails at construction. TypedResourceFetcher.kt builds these objects, and it still has to be checked that it never relies on passing null for a required value. The hashCode comment has to say where the guarantee now comes from. A test should pin the message for each of the three missing values, the order when several are missing (id, then name, then type), and that null description and location are accepted.

@@ -19,6 +19,19 @@
    private final ResourceType type;
 
    public ResourceModel(String id, String name, String description, String location, ResourceType type) {
+      // Reject an incomplete resource here, where the caller that built it is still on the stack,
+      // and put the values that are known into the message so the faulty record can be found.
+      // description and location are optional and may be null.
+      if (id == null) {
+         throw new NullPointerException("Resource id must not be null (name=" + name + ", type=" + type + ")");
+      }
+      if (name == null) {
+         throw new NullPointerException("Resource name must not be null (id=" + id + ")");
+      }
+      if (type == null) {
+         throw new NullPointerException("Resource type must not be null (id=" + id + ")");
+      }
+
       this.id = id;
       this.name = name;
       this.description = description;
@@ -67,9 +80,9 @@
 
    @Override
    public int hashCode() {
-      // id, name and type are dereferenced without a check and must not be null; a null
-      // description or location adds 0. Each step multiplies by 31, so with both optional fields
-      // null the result is (31 * h(id) + h(name)) * 31^3 + h(type).
+      // id, name and type are dereferenced without a check because the constructor rejects null
+      // for them; a null description or location adds 0. Each step multiplies by 31, so with both
+      // optional fields null the result is (31 * h(id) + h(name)) * 31^3 + h(type).
       int result = this.id.hashCode();
       result = result * 31 + this.name.hashCode();
       result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
